Reading stored days for a long range is all or nothing today: the caller gets a single array, and only after the whole range has loaded. A screen that covers a long history therefore stays empty until the oldest day has been read, although the latest days matter most. Make it possible to receive the days of a range piece by piece, the latest piece first, leaving out pieces without stored days and signalling when everything has been delivered. Subscribing should feel like it does for the existing services, and loading a range in one go must keep working unchanged.

At present getDays takes a first and a last date, passes both to loadDays in one call and maps the resulting list to an array. Its return type is Single<Array<Day>>, so a subscriber has exactly one moment at which anything arrives: when loadDays has finished for the complete range. For a few weeks that is fine. For a range of years the most recent days, which a user most likely wants first, wait for the oldest ones. The type itself rules out partial delivery, so no caller can work around this without cutting the range up on its own.

What I want is a second way to read the same days, as an Observable that emits one array per stretch of the range. I leave the signature and body of getDays alone, because whoever calls it relies on one array for the whole range, and turning it into a stream would break them. The new getDaysInSteps builds on getDays for each stretch, which also keeps the unchecked cast of the loadDays result in the one place where it already is. Only the comment of getDays changes, to say that it delivers in one go and to point to the alternative.

Splitting the range is plain date arithmetic. I walk backwards from the last date in stretches of at most 90 days, and the final stretch is cut at the first date. Take 2024-01-01 to 2024-06-30, which is 182 days. Today that is one loadDays call and one array at the end. With the steps it becomes 2024-04-02 to 2024-06-30, then 2024-01-03 to 2024-04-01, then 2024-01-01 to 2024-01-02: 90, 90 and 2 days. The subscriber can show the first array while the other two stretches are still to be loaded. Ninety is a judgement, large enough to keep the number of loads low and small enough for the first piece to arrive early.

Neighbouring stretches do not share a day, since each one ends the day before the later one begins. That is only right if loadDays includes both of its bounds, as the wording of the getDays comment suggests; it is probably so, but it still has to be checked, because an exclusive end would lose a day in every step.

I use concatMap and not flatMap. With flatMap the stretches would load side by side and could arrive in any order, which defeats the promise that the latest come first. With concatMap the next stretch is requested only once the one before it has been delivered, so disposing the subscription also keeps the remaining stretches from being requested. Inside one array the days stay in whatever order loadDays gives them; I do not sort.

The edges follow from the loop condition. Equal dates give one stretch of one day. If the first date is 2024-03-10 and the last is 2024-03-09, the loop never runs, so the stream completes without a loadDays call, whereas getDays still hands such a pair to loadDays. Stretches without stored days are filtered out, so a caller that starts far before the first entry gets no run of empty arrays, and completion is the only signal for a range that holds nothing. If a later stretch fails, the arrays already delivered stand and the error ends the stream.

The new function takes non-null dates, unlike getDays, which accepts nullable ones and fails on them with a double bang. There is no reason to carry that into a new signature. For subscribing, Completable already has an m extension with a completion and an error callback. An Observable needs one callback per item as well, so I add an m for it with all three, in the same form.

A test should run a fake CycleDataSource that records the requested ranges. It should pin the three stretches above in that order, the single-day range, the reversed range with no request, an empty stretch in the middle being skipped, and a failure in the second stretch arriving after the first array. It is also worth asserting that getDays still makes one request for the full range.

@@ -9,6 +9,7 @@
 import com.telreto.android.io.model.Day
 import data.CycleDataSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -32,6 +33,13 @@
 fun Completable.m(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onComplete() }, { onError(it) })
 
+/** Subscribes with a callback for each item, an error and a completion callback. */
+fun <T : Any> Observable<T>.m(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
 /** The helpers the screen builds for itself. */
 class OvulationTestDependencies(activity: Activity) {
     val timePicker: Lazy<TimePickerDialogFactory> = lazy { TimePickerDialogFactory(activity) }
@@ -46,11 +54,36 @@
 /** Queues the named photo for upload. */
 fun OfflineInteractor.upload(imageName: String) = enqueueImage(imageName)
 
-/** The stored days from [firstDate] to [lastDate]. */
+/** The stored days from [firstDate] to [lastDate], all in one go; see [getDaysInSteps] for long ranges. */
 fun CycleDataSource.getDays(firstDate: LocalDate?, lastDate: LocalDate?): Single<Array<Day>> {
     @Suppress("UNCHECKED_CAST")
     val days = loadDays(firstDate!!, lastDate!!) as Single<List<Day>>
     return days.map { it.toTypedArray() }
+}
+
+/** The most days [getDaysInSteps] loads at a time. */
+private const val DAYS_PER_STEP = 90L
+
+/**
+ * The stored days from [firstDate] to [lastDate], piece by piece with the latest piece first.
+ * A piece is loaded once the one before it has been delivered; pieces without stored days are left out.
+ */
+fun CycleDataSource.getDaysInSteps(firstDate: LocalDate, lastDate: LocalDate): Observable<Array<Day>> =
+    Observable.fromIterable(stepsBackwards(firstDate, lastDate))
+        .concatMap { (first, last) -> getDays(first, last).toObservable() }
+        .filter { it.isNotEmpty() }
+
+/** Splits the range into adjoining steps (pairs of a first and a last date), the latest first. */
+private fun stepsBackwards(firstDate: LocalDate, lastDate: LocalDate): List<Pair<LocalDate, LocalDate>> {
+    val steps = ArrayList<Pair<LocalDate, LocalDate>>()
+    var last = lastDate
+    while (!last.isBefore(firstDate)) {
+        val start = last.minusDays(DAYS_PER_STEP - 1)
+        val first = if (start.isBefore(firstDate)) firstDate else start
+        steps.add(first to last)
+        last = first.minusDays(1)
+    }
+    return steps
 }
 
 /** Stores the ovulation tests of each day (pairs of a day and its tests as maps). */
